On the approval management screen, titles, icons and note flags are kept in separate lists matched only by index. For permission id "1002", three titles are dropped but their icons and flags stay, so the grid adapter gets two titles with five icons and five flags. It only lines up because the dropped titles come last. The link from category to screen is also written out twice, once for grid taps and once for row taps. Describe each category once, and give the adapter arrays of equal length. Titles, order, row behaviour and the screens opened must stay as they are.

The screen knows five approval categories, but no single place in the code describes one. The titles list holds the text, iconIds holds the drawable, checkedStates holds the note flag, and the activity to open appears in two separate when expressions. A reader who wants to know what 设备解绑 consists of has to count down three lists and then search two branches.

The index rule between the lists is broken by the code that relies on it. initItems adds five entries to each list, and then, for permission id "1002", removes 加入退出, 设备解绑 and 物业绑定 from titles only. The other two lists are not touched, so from that point on the three lists no longer have the same length.

With permission id "1002", dataMap["text"] holds two strings, 退单 and 请假, while dataMap["icon"] holds five drawable ids and dataMap["note"] holds five false values. The adapter therefore receives a map whose arrays disagree about how many items there are. With any other id all three arrays have five entries and nothing is wrong.

The grid probably looks right today even for "1002", for two reasons. The removed titles are the last three, so index 0 still pairs 退单 with icon_retreat and index 1 still pairs 请假 with icon_leave. The adapter also has to take its item count from the "text" array, which is probably so but still has to be checked in ApprovalManageGridAdapter.

That is fragile. Suppose a later rule hides 请假 instead, using the same titles.remove call. Position 1 then becomes 加入退出, but iconIds at index 1 is still icon_leave, so every item after the gap shows its neighbour's icon. Taps would still open the right screen, because they are routed by the title text, and this makes the mistake easy to miss when trying the screen out.

The routing by title has its own weakness. The strings in the item click listener have to equal the strings in initItems exactly, and a mismatch makes the tap do nothing, without any error. Renaming a category for display therefore means changing its title in initItems, in the listener and, for the three hidden under "1002", in the removal block. The compiler cannot help with any of these, since they are all plain literals.

The smallest repair would be to remove the matching entries from iconIds and checkedStates as well. I decide against it because it keeps the cause in place. iconIds is an ArrayList<Int>, where removing by value and removing by index are easy to confuse, and checkedStates holds five equal values, so removing by value there says nothing about which category is meant. The next hidden category would need three coordinated removals again.

Instead I want one small private class, ApprovalCategory, which carries the title, the icon id, the id of the fixed row view, the target activity class and whether the category is left out for "1002". The list allCategories holds the five of them in today's order, and gridCategories holds the ones this user gets in the grid. A category is then either in the grid as a whole or absent as a whole, so its title and icon cannot drift apart.

The arrays for the adapter are derived from gridCategories at the point where they are needed. For "1002" the result is two titles, the two icons icon_retreat and icon_leave, and two false flags. For another id it is the same five titles, icons and flags as now. The keys "text", "icon" and "note" and the array types stay the same: a string array, an IntArray and a BooleanArray. Since every flag is false today, BooleanArray(gridCategories.size) gives the right values without storing a constant on each category.

Grid taps can then go by position. The adapter is filled from gridCategories in order, and the listener indexes the same list, so position 1 for "1002" is 请假 and opens LeaveApprovalManageActivity, exactly as the string comparison does now. The difference is that the title becomes display text only, and changing it can no longer disconnect a grid item from its screen.

Row taps need more care, because rows and grid do not use the same set. onClick has a branch for each of the five row ids and does not look at titles at all. To keep that, the lookup has to search allCategories rather than gridCategories. A tap on rlUntying under "1002" opens DeviceUntyingManageActivity now and has to keep doing so; searching the grid's list would turn that tap into a silent no-op, which nobody asks for here. A null view still matches nothing, because v?.id is then null and no rowId equals it.

Both paths end in the same step, which is to start an activity from a class, so I put that into openCategory. The setOnClickListener calls on the five rows can stay as they are, since they refer to views fixed in the layout and work unchanged with the new onClick. As far as I know the program, this screen is opened from MyInfoFragment and WorkPlatformFragment with an intent that names only the class, so nothing changes for those callers.

The when on SharePreUtils.getPermissionId() keeps its shape, with "1002" as its only branch. I considered storing a set of permission ids on each category, but only one id has a special rule, and a general mechanism would suggest a permission model that this code does not have. A boolean named after the id says plainly what it does. The comments that describe parallel lists and title routing become false and have to be rewritten together with the code.

A test should pin down the arrays for both cases. With "1002" all three arrays have length two, with 退单 beside icon_retreat and 请假 beside icon_leave. With any other id they have length five, in the present order. It should also check that every grid position and each of the five row ids start the expected activity, including rlJoin, rlUntying and rlProperty under "1002", because those three rows are where using the wrong list would show first.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of approval categories and opens the matching management screen when a grid item or
- * one of five fixed row views is tapped. onCreate fills parallel lists in initItems, copies them
- * into arrays in dataMap, and hands that map to ApprovalManageGridAdapter. Grid taps are routed by
- * the title text at the tapped position, and row taps are routed by view id in onClick. Both paths
- * launch the same five activities.
+ * one of five fixed row views is tapped. Each category is described once in allCategories. initItems
+ * picks the ones for the grid, and onCreate hands their titles, icons and notes to
+ * ApprovalManageGridAdapter as arrays in dataMap. Grid taps are routed by position and row taps by
+ * view id, and both end in openCategory.
  */
 package com.zt.ztmaintenance.activity
 
@@ -29,11 +29,27 @@
 
     private lateinit var adapter: ApprovalManageGridAdapter
 
-    // initItems fills iconIds, checkedStates and titles in the same order, so index i of each list
-    // describes the same category before any removal.
-    private val iconIds = ArrayList<Int>()
-    private val checkedStates = ArrayList<Boolean>()
-    private val titles = ArrayList<String>()
+    // One approval category: its grid title and icon, the fixed row view that also opens it, and the
+    // screen it opens. hiddenFor1002 leaves it out of the grid for permission id "1002".
+    private class ApprovalCategory(
+        val title: String,
+        val iconId: Int,
+        val rowId: Int,
+        val target: Class<out Activity>,
+        val hiddenFor1002: Boolean
+    )
+
+    // All categories, in the order the grid shows them.
+    private val allCategories = listOf(
+        ApprovalCategory("退单", R.drawable.icon_retreat, R.id.rlRevoke, RevokeApprovalManageActivity::class.java, false),
+        ApprovalCategory("请假", R.drawable.icon_leave, R.id.rlLeave, LeaveApprovalManageActivity::class.java, false),
+        ApprovalCategory("加入退出", R.drawable.icon_join, R.id.rlJoin, EntryQuitManageActivity::class.java, true),
+        ApprovalCategory("设备解绑", R.drawable.icon_untying, R.id.rlUntying, DeviceUntyingManageActivity::class.java, true),
+        ApprovalCategory("物业绑定", R.drawable.icon_property, R.id.rlProperty, PropertyBindManageActivity::class.java, true)
+    )
+
+    // The categories in the grid, filled by initItems. Index i is the item at grid position i.
+    private val gridCategories = ArrayList<ApprovalCategory>()
 
     // Holds the arrays given to ApprovalManageGridAdapter under the keys "text", "icon" and
     // "note".
@@ -57,43 +73,21 @@
         }).setText("审批管理")
         findViewById<TopBarSwitch>(R.id.topBar).setBottomLineVisibility(View.VISIBLE)
 
-        // initItems must run first. The lines below copy the lists into new arrays, so later
-        // changes to the lists would not reach the adapter.
+        // initItems must run first. The lines below copy gridCategories into new arrays of equal
+        // length, so later changes to the list would not reach the adapter.
         initItems()
 
-        val title = titles.toTypedArray()
+        val title = gridCategories.map { it.title }.toTypedArray()
 
         dataMap["text"] = title
-        dataMap["icon"] = iconIds.toIntArray()
-        dataMap["note"] = checkedStates.toBooleanArray()
+        dataMap["icon"] = gridCategories.map { it.iconId }.toIntArray()
+        // No category carries a note, so every flag is false.
+        dataMap["note"] = BooleanArray(gridCategories.size)
         adapter = ApprovalManageGridAdapter(activity, dataMap)
         gridView.adapter = adapter
-        // Routing uses the title string rather than the position, so it still matches after
-        // initItems drops entries. Each string here must equal the one added in initItems exactly,
-        // or the tap does nothing.
+        // The adapter is filled from gridCategories in order, so a position is an index into it.
         gridView.setOnItemClickListener { _, _, position, _ ->
-            when (titles[position]) {
-                "退单" -> {
-                    val intent = Intent(activity, RevokeApprovalManageActivity::class.java)
-                    startActivity(intent)
-                }
-                "请假" -> {
-                    val intent = Intent(activity, LeaveApprovalManageActivity::class.java)
-                    startActivity(intent)
-                }
-                "加入退出" -> {
-                    val intent = Intent(activity, EntryQuitManageActivity::class.java)
-                    startActivity(intent)
-                }
-                "设备解绑" -> {
-                    val intent = Intent(activity, DeviceUntyingManageActivity::class.java)
-                    startActivity(intent)
-                }
-                "物业绑定" -> {
-                    val intent = Intent(activity, PropertyBindManageActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            openCategory(gridCategories[position])
         }
         // These row views open the same screens as the grid, dispatched by view id in onClick.
         rlRevoke.setOnClickListener(this)
@@ -105,51 +99,24 @@
 
 
     private fun initItems() {
-        titles.add("退单")
-        titles.add("请假")
-        titles.add("加入退出")
-        titles.add("设备解绑")
-        titles.add("物业绑定")
-        iconIds.add(R.drawable.icon_retreat)
-        iconIds.add(R.drawable.icon_leave)
-        iconIds.add(R.drawable.icon_join)
-        iconIds.add(R.drawable.icon_untying)
-        iconIds.add(R.drawable.icon_property)
-        checkedStates.add(false)
-        checkedStates.add(false)
-        checkedStates.add(false)
-        checkedStates.add(false)
-        checkedStates.add(false)
+        gridCategories.addAll(allCategories)
 
-        // For permission id "1002" the last three titles are removed, leaving only 退单 and 请假; any
-        // other id keeps all five.
+        // For permission id "1002" only 退单 and 请假 stay in the grid; any other id keeps all five.
         when(SharePreUtils.getPermissionId()){
             "1002"->{
-                titles.remove("加入退出")
-                titles.remove("设备解绑")
-                titles.remove("物业绑定")
+                gridCategories.removeAll { it.hiddenFor1002 }
             }
         }
     }
 
-    // v may be null; v?.id is then null and matches no branch, so nothing starts.
+    // v may be null; v?.id is then null and matches no category, so nothing starts. The rows cover
+    // all five categories, so the lookup uses allCategories and not gridCategories.
     override fun onClick(v: View?) {
-        when (v?.id){
-            R.id.rlRevoke->{
-                startActivity(Intent(activity, RevokeApprovalManageActivity::class.java))
-            }
-            R.id.rlLeave->{
-                startActivity(Intent(activity, LeaveApprovalManageActivity::class.java))
-            }
-            R.id.rlJoin->{
-                startActivity(Intent(activity, EntryQuitManageActivity::class.java))
-            }
-            R.id.rlUntying->{
-                startActivity(Intent(activity, DeviceUntyingManageActivity::class.java))
-            }
-            R.id.rlProperty->{
-                startActivity(Intent(activity, PropertyBindManageActivity::class.java))
-            }
-        }
+        allCategories.find { it.rowId == v?.id }?.let { openCategory(it) }
+    }
+
+    // Shared by grid taps and row taps.
+    private fun openCategory(category: ApprovalCategory) {
+        startActivity(Intent(activity, category.target))
     }
 }
